The photo helper for tests can only play a user who completes the whole camera or gallery flow: the app always answers with a picture and the crop app always follows. Tests cannot cover a user who opens the camera or gallery from a photo slot and then backs out. We need a way to play that cancel path, so that tests can check that the form is left untouched when this happens.

Today `photo` does everything in one pass. It taps the slot, picks row 0 or row 1 of the `lv_select` list in the latest dialog, and takes the intent the activity starts through `Ui.nextStarted`. It then writes a JPEG for the camera or gallery, answers with `Activity.RESULT_OK`, and does the same for the crop intent. Last, it waits for the clock to reach the next second. The class comment says that each app answers with RESULT_OK. That is the only result a test can produce, so the `onActivityResult` branch that handles a cancelled camera or gallery never runs in the photo slot tests.

I want a second public entry point next to `photo`. It opens the slot in the same way, then answers the source intent with `Activity.RESULT_CANCELED` and a null data intent, which is what a user pressing back in the camera or gallery app sends. One option is a boolean `cancel` parameter on `photo`. That would change a signature that two test classes already call with three arguments, and the method body would split into two paths. A separate method keeps `photo` exactly as its callers use it today. The slot tap and row choice are shared, so I move those three lines and the `Ui.nextStarted` call into a private helper that returns the started intent. Both public methods use that helper, so the two paths always open the slot the same way.

On the cancel path, no JPEG is written, because a camera that was backed out of leaves nothing at `EXTRA_OUTPUT`. No crop intent is taken either, because the app should not start one, and trying to take one would make the helper depend on behaviour it is meant to test. The wait for the next second is also skipped, since no crop file or key is created whose name could clash. After the result I idle the main looper with the existing `idle()`, as the picker helpers do, so anything the activity posts in response has run before the test makes its assertions.

Two examples. With `photo(form, slot, true)` the flow is unchanged: row 0 is chosen, a blue JPEG is written at the camera's output path, RESULT_OK is sent, a red JPEG is written at the crop output, and RESULT_OK is sent again. With the new cancel method and `camera` false, row 1 is chosen, the gallery intent is taken, and it is answered with RESULT_CANCELED and null data. No file is created. A test can then check that the slot still shows its empty state and that no further activity was started.

The class comment has to change, because it now describes more than RESULT_OK answers. The existing tests do not need to change.

@@ -28,7 +28,8 @@
 /**
  * The user's picks in the app's pickers (drop-down lists, wheel pickers, the address picker) and
  * the camera, gallery and crop apps that the photo slots start: each of those answers its intent
- * with RESULT_OK and writes a JPEG where the intent says.
+ * with RESULT_OK and writes a JPEG where the intent says, unless the user backs out of the camera
+ * or gallery, which then answers RESULT_CANCELED and writes nothing.
  */
 public final class Pick {
 
@@ -84,10 +85,7 @@
      * they do for a user.
      */
     public static void photo(Activity activity, View slot, boolean camera) {
-        slot.performClick();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_select);
-        list.performItemClick(null, camera ? 0 : 1, camera ? 0 : 1);
-        Intent source = Ui.nextStarted(activity);
+        Intent source = open(activity, slot, camera);
         Intent picked = null;
         if (camera) {
             jpeg(new File(((Uri) source.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), Color.BLUE);
@@ -102,6 +100,24 @@
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
         long second = System.currentTimeMillis() / 1000;
         Ui.until(() -> System.currentTimeMillis() / 1000 > second);
+    }
+
+    /**
+     * Taps a photo slot, chooses 拍照 (camera) or 相册 (gallery) in the dialog, then backs out of that
+     * app: it answers RESULT_CANCELED with no data and writes no file, and no crop app is played.
+     */
+    public static void photoCancelled(Activity activity, View slot, boolean camera) {
+        Intent source = open(activity, slot, camera);
+        shadowOf(activity).receiveResult(source, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Taps a photo slot, chooses camera or gallery in its dialog and returns the intent started. */
+    private static Intent open(Activity activity, View slot, boolean camera) {
+        slot.performClick();
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_select);
+        list.performItemClick(null, camera ? 0 : 1, camera ? 0 : 1);
+        return Ui.nextStarted(activity);
     }
 
     private static void jpeg(File file, int color) {
